The catch-failure test on the need detail screen packs two unrelated failures into one method: an unreachable backend and a need that another user caught first. If the first part breaks, the second never runs, and the report names neither. The second case also never checks that the detail stays open, though the file's header promises that for both cases. The unreachable case never shows that the failed catch left the need free for someone else. Each failure should get its own test that checks the header's full promise, so a regression points straight at the case that broke.

Today a single test method logs in three users, broadcasts one need as the consumer and opens its detail from the nearby list as the server. It then runs two scenarios one after the other. First it taps the catch button and confirms while the API points at `StandIn.nowhere()`. It waits for the "操作失败!" toast and checks that the dialog is gone and that the detail is not finishing. Then `other` catches the need through the backend, the toast shadow is reset, and the server taps again on the stale detail. The test waits for the same toast and checks that the dialog is gone and that the order's `toUser.id` is `other`.

This layout has three weaknesses. The scenarios depend on each other. If the unreachable case hangs in `StandIn.until` or trips an assertion, the refused case never runs, and the method name ("CannotTakeOrRefuses") does not say which half failed. The second scenario also skips `assertFalse(detail.isFinishing())`, although the header says "in both cases … the detail must stay open". A refused catch that closed the screen would pass today. Finally, the only proof that the unreachable catch changed nothing on the backend is that `other`'s later `bc_catch` returns 0, and that proof sits inside what is really the setup of the second case.

I plan to split the method into two tests and move the shared setup into a private helper. The helper logs the three users in, broadcasts the need, switches to the server, registers the server's skill tile, opens the nearby list, clicks row 0 and returns the `NeedDetailActivity` that opens next. The three user ids become fields, because both tests need `consumer` and `other` after setup. I considered a `@Before` method, but the detail activity is the real result of the setup, and a helper that returns it reads more directly than one more field.

The unreachable test keeps its tap, its `apiAt` block, and its dialog and finishing checks unchanged. It then shows on its own terms that nothing reached the backend: `other` catches the need (`move` returns 0), and the need's `toUser.id` becomes `other`. This has a second purpose. The nearby list probably shows only open needs, and the helper always clicks row 0. If each test ends with its need caught, neither test leaves an open need behind to sit in that row. So whichever order JUnit picks, each test probably finds its own fresh need there. `StandIn.logIn` with the same names in both tests probably logs the same users in again rather than failing. That still has to be checked against how `StandIn` keeps its backend. A skill tile added twice to `GlobalValue`'s categories should do no harm if the singleton outlives a test.

The refused test opens its own detail, lets `other` catch through the backend, and taps the stale button. It waits for the failure toast and now checks three things: the dialog is gone, the detail is not finishing, and `toUser.id` is still `other`. The `ShadowToast.reset()` call and its comment go away, because no earlier toast exists in this test. Robolectric also resets toast shadows between tests, so the wait can only be satisfied by this tap's toast.

The file header still describes two failing cases with the same ending. I will change it to say that each case runs in its own test. The sentence about the order belonging to the first user who catches it stays, because it now holds in both tests.

Take the unreachable case. Today, if the app closed the detail on a network failure, the single method would stop at the first `isFinishing` check and the refused case would go unchecked. With the split, that failure is reported under the unreachable test's name, and the refused test still runs. Or take a refused catch whose code wrongly calls `finish()` after showing "操作失败!". Today the toast appears, the dialog closes, `toUser.id` equals `other`, and the test passes. With the new check, `detail.isFinishing()` is true and the refused test fails.

No check is dropped. The same toast text, dialog checks and `toUser.id` comparison remain, and both cases gain an assertion. The statically imported helpers, `StandIn` and the Robolectric imports are all used the same way as before, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a catch tapped on NeedDetailActivity, opened from the nearby list, in two failing cases:
  * when the backend cannot be reached, and when another user has already caught the need. In both
- * cases the wait dialog must end with a failure toast and the detail must stay open. The order
- * ends up belonging to the user who caught it first.
+ * cases the wait dialog must end with a failure toast and the detail must stay open. Each case
+ * runs in its own test on a freshly broadcast need. The order ends up belonging to the user who
+ * caught it first.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -34,16 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeedDetailActivityTest {
 
-	@Test
-	public void aCatchTheServerCannotTakeOrRefusesEndsTheWaitAndSaysSo() throws Exception {
-		// The consumer broadcasts, and other and server are two users who may both catch the need.
-		int consumer = StandIn.logIn("求助者"), other = StandIn.logIn("快手"), server = StandIn.logIn("帮手");
+	/** The consumer broadcasts, and other and server are two users who may both catch the need. */
+	private int consumer, other, server;
+
+	/**
+	 * Broadcasts a fresh need as consumer and opens its detail from the nearby list as server,
+	 * who offers the needed skill.
+	 */
+	private NeedDetailActivity openAsServer() throws Exception {
+		consumer = StandIn.logIn("求助者");
+		other = StandIn.logIn("快手");
+		server = StandIn.logIn("帮手");
 		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERCNT);
 		as(server);
 		GlobalValue.getInstance().userServerCategories.add(tile(skill(server)));
 		NearbyOrderActivity nearby = Robolectric.buildActivity(NearbyOrderActivity.class).setup().get();
 		row(nearby, R.id.pull_refresh_list2, 0).performClick();
-		NeedDetailActivity detail = next(nearby, NeedDetailActivity.class);
+		return next(nearby, NeedDetailActivity.class);
+	}
+
+	@Test
+	public void aCatchTheServerCannotReachEndsTheWaitAndLeavesTheNeedOpen() throws Exception {
+		NeedDetailActivity detail = openAsServer();
 		tap(detail, R.id.button3_1);// 立即抢单
 		// The confirm is sent while the API points at StandIn.nowhere(), so only the failure toast
 		// can end the wait.
@@ -54,17 +67,23 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());// the wait is over
 		assertFalse(detail.isFinishing());
+		// Nothing reached the backend, so the need is still open: another user can catch it, and
+		// it becomes theirs. This also leaves no open need behind in the nearby list.
+		assertEquals(0, move(other, newest(consumer, true).id, "bc_catch"));
+		assertEquals(other, newest(consumer, true).need.toUser.id);
+	}
 
+	@Test
+	public void aCatchAnotherUserGotFirstEndsTheWaitAndSaysSo() throws Exception {
+		NeedDetailActivity detail = openAsServer();
 		// Another user catches the order directly through the backend while the detail still shows
 		// the need as open.
 		assertEquals(0, move(other, newest(consumer, true).id, "bc_catch"));
-		// Resetting means the following wait can only be satisfied by the second tap's toast, not
-		// the first one's.
-		ShadowToast.reset();
 		tap(detail, R.id.button3_1);// the detail still shows it open
 		ok();
 		StandIn.until(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
 		// The refused catch left the order alone: its target user is still the one who caught
 		// first.
 		assertEquals(other, newest(consumer, true).need.toUser.id);
